The new album screen is harder to follow than its size warrants. Setting up the view mixes three unrelated jobs in one long method, and the options menu is requested twice when a view is first created. The create button decides between an album and a playlist by comparing against bare 0 and 1, and handling the toolbar's up arrow takes a whole switch for one menu item. Please tidy this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including the content type values callers pass in.

The screen works today, so what I am after is the shape of the code. The body of onViewCreated that follows the early return does several things in a row: it builds a NewAlbumVo, puts it and the presenter on the binding, turns the included toolbar into the action bar, asks for the options menu, and then subscribes to clicks on the create text. None of those steps is complicated, but a reader has to go through every line to find where one ends and the next begins.

The clearest repetition is setHasOptionsMenu(true). onCreateView calls it before it looks at the binding, and onViewCreated calls it again after the toolbar is ready. A fragment always goes through onCreateView before onViewCreated, so by the time the second call runs the flag is already true. Setting it to the same value again achieves nothing, and it leaves the reader wondering whether the order relative to setSupportActionBar matters.

Of the two calls, I keep the one in onCreateView. It runs for every view the fragment creates, whereas the one in onViewCreated sits below an early return and so can be skipped. If I kept the later call instead, the request would depend on that return not being taken, which is a subtle change for a tidy-up. A short comment on the surviving call says why it stands there, so nobody is tempted to add the second one back next to the toolbar code.

The next awkward spot is the content type. The click handler compares contentType with 0 and 1 and needs a comment to say which is which, and the Javadoc on getInstance gives the same mapping in prose. That is one fact written down in three forms. Two named int constants beside ARG_CONTENT_TYPE give it a single home, the conditions then explain themselves, and the explanatory comment above them can go.

I considered an enum and decided against it. The value travels as an int in the arguments bundle, getInstance takes an int, and NewAlbumActivity passes an int extra that defaults to 0. An enum would need converting at each of those borders and a decision about unknown numbers, which is more machinery than two branches deserve. I also keep the constants private: callers go on passing plain ints, and the Javadoc keeps the numbers 0 and 1 next to the names so that it still tells them what to send.

For the long method, I move the VO work into bindNewAlbumVo and the action bar work into setUpToolbar, and call them in that order. The order matches the present one: the VO and the presenter reach the binding first, then the toolbar is configured, then the click subscription is registered. Both calls stay below the early return, so a view that takes that return still does none of this work. The click subscription stays inline, because it is a single statement with its own comment and a wrapper would only add a hop.

Inside setUpToolbar I leave the statements as they are, including the cast to AppCompatActivity and the Objects.requireNonNull check on the action bar. The check may look redundant, since the next line would fail on null anyway, but it states the assumption on purpose and removing it has nothing to do with the duplication I am addressing. The comment about the cast and the up arrow moves along with the code it describes.

onOptionsItemSelected is a switch with one case and a default. An if on android.R.id.home followed by the call to super says the same in a flatter form. When the item id is android.R.id.home, the present lines call onBackPressed on the activity and return true, and so do the new ones. For any other id, both return whatever super.onOptionsItemSelected returns. I do not turn the create handler into a switch for symmetry; two short branches read well as they are.

In onCreateButtonClick the binding is asked for the VO twice, once for the content type and once for the name. I read it once into a local and take both values from that. The two reads happen back to back in the same method, so I expect them to give the same object today, and a single local makes it obvious that the type and the name belong together. The name is still read before the branch, even for a content type that matches neither value, so a failure there would surface exactly as it does now.

Some concrete values confirm that the dispatch is untouched. With content type 0 and the name "Summer", the present condition contentType == 0 holds and createAlbum receives "Summer" and the new_album string; under the new lines the constant is 0, so the same call goes out with the same arguments. With content type 1 and "Summer", both versions call createPlaylist with "Summer" only. With content type 2, neither condition holds before or after, and the click does nothing. I keep that silent case because the Javadoc documents it, and raising an error there would be a change of behaviour.

The comment in the click handler about a name of only spaces is still worth having, since it explains why the new_album string is handed over at all. I reword it to talk about an album instead of content type 0, and put it right above the createAlbum call it concerns. It describes the presenter's behaviour, which I take from the existing comment and do not alter.

For tests, the useful thing to pin down is behaviour, not the new private methods. One test per content type 0, 1 and 2 should check which presenter call a click makes, if any, and with which arguments. Another should check that the home item goes back and reports true. The one I would care about most recreates the view and then selects the up arrow, because it guards the decision to keep the menu request in onCreateView. These probably need a fragment test environment with a real AppCompatActivity as host, because setUpToolbar casts to one.

@@ -37,9 +37,13 @@
 
     private static final String ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE";
 
+    private static final int CONTENT_TYPE_ALBUM = 0;
+    private static final int CONTENT_TYPE_PLAYLIST = 1;
+
     /**
-     * The expected content type values are 0 for an album and 1 for a playlist; any other value
-     * makes the create button do nothing.
+     * The expected content type values are {@link #CONTENT_TYPE_ALBUM} (0) for an album and
+     * {@link #CONTENT_TYPE_PLAYLIST} (1) for a playlist; any other value makes the create button
+     * do nothing.
      */
     public static Fragment getInstance(int contentType) {
         final Fragment fragment = new NewAlbumFragment();
@@ -63,6 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // Requested here, for every view, so that the toolbar's up arrow reaches
+        // onOptionsItemSelected.
         setHasOptionsMenu(true);
 
         if (binding == null) {
@@ -82,21 +88,8 @@
             return;
         }
 
-        NewAlbumVo newAlbumVo = new NewAlbumVo();
-        newAlbumVo.setContentType(getArguments().getInt(ARG_CONTENT_TYPE));
-        binding.setNewAlbumVo(newAlbumVo);
-        binding.setPresenter(presenter);
-
-        // The cast requires the host to be an AppCompatActivity. The included toolbar becomes the
-        // action bar, so its up arrow arrives in onOptionsItemSelected as android.R.id.home.
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(binding.includeToolbar.toolbar);
-        final ActionBar supportActionBar = activity.getSupportActionBar();
-        Objects.requireNonNull(supportActionBar);
-        supportActionBar.setDisplayShowTitleEnabled(false);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-
-        setHasOptionsMenu(true);
+        bindNewAlbumVo();
+        setUpToolbar();
 
         // Clicks on the create text are observed through RxView, and the subscription is handed to
         // registerDisposable.
@@ -106,25 +99,24 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                requireActivity().onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            requireActivity().onBackPressed();
+            return true;
         }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void onCreateButtonClick() {
-        // For example, with content type 0 and a name of only spaces, the presenter substitutes
-        // the new_album string.
-        final int contentType = binding.getNewAlbumVo().getContentType();
-        final String albumName = binding.getNewAlbumVo().getAlbumName().get();
+        final NewAlbumVo newAlbumVo = binding.getNewAlbumVo();
+        final int contentType = newAlbumVo.getContentType();
+        final String albumName = newAlbumVo.getAlbumName().get();
 
-        // 0 creates an album, 1 creates a playlist
-        if (contentType == 0) {
+        if (contentType == CONTENT_TYPE_ALBUM) {
+            // For example, for an album with a name of only spaces, the presenter substitutes the
+            // new_album string.
             presenter.createAlbum(albumName, getString(R.string.new_album));
-        } else if (contentType == 1) {
+        } else if (contentType == CONTENT_TYPE_PLAYLIST) {
             presenter.createPlaylist(albumName);
         }
     }
@@ -145,4 +137,25 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Puts a fresh VO with the content type from the arguments, and the presenter, on the binding.
+     */
+    private void bindNewAlbumVo() {
+        final NewAlbumVo newAlbumVo = new NewAlbumVo();
+        newAlbumVo.setContentType(getArguments().getInt(ARG_CONTENT_TYPE));
+        binding.setNewAlbumVo(newAlbumVo);
+        binding.setPresenter(presenter);
+    }
+
+    private void setUpToolbar() {
+        // The cast requires the host to be an AppCompatActivity. The included toolbar becomes the
+        // action bar, so its up arrow arrives in onOptionsItemSelected as android.R.id.home.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(binding.includeToolbar.toolbar);
+        final ActionBar supportActionBar = activity.getSupportActionBar();
+        Objects.requireNonNull(supportActionBar);
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
